When one test fails during cleanup, it can break the tests that run after it. If the share delegate's teardown throws, the shared user info and the local HTTP server are left behind. Each test should start from a clean state and keep the port free, whatever happened before.

Cleanup in tearDown runs three steps one after another: ShareUIDelegate.getInstance().onDestroy(), then IZTLibBase.getUserInfo().clear(), then server.stop(0) when a server was started. Nothing protects the later steps. If onDestroy throws, for example because a failed test left the picker or observer half set up, the user info is not cleared and the server keeps its port. setUp only puts "game_id" and "accid". It never clears the map, so any other key an earlier test set survives.

Two cases show the effect. Under the present lines, suppose the screenshot test fails after it puts "shotscreen" to "1", and onDestroy then throws. The next test starts with "shotscreen" still "1". Its screenshot picker stays off, and its own checks fail for a reason unrelated to that test. If the failing test had called startServer, the port stays bound. The next startServer then fails when HttpServer.create tries to bind the same address. Under the new lines, the clear and the stop run in finally blocks, so both happen even when onDestroy throws. setUp also clears the map before it fills it, so "shotscreen" is absent at the start of every test.

I nest try/finally rather than catch and swallow exceptions. That way the first exception still reaches JUnit and is reported against the test that caused it, and the later steps still run. Clearing in setUp as well is a second safeguard aimed at the same leak. It also covers a value left by something other than tearDown, and it costs one line. I keep the existing comments and extend the tearDown comment to say that each step runs regardless of the previous one.

Nothing the tests assert changes. setUp still puts the same game id and account, and the feedback test still finds them in the form. tearDown still stops the server with no delay. What should hold afterwards: a failure inside onDestroy shows up once, as that test's own failure, instead of spreading to later tests as a bind error or a missing picker.

@@ -159,6 +159,9 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
+        // The user info map is static; clearing it first means a value left by an earlier test,
+        // such as "shotscreen", cannot change what this one sees.
+        IZTLibBase.getUserInfo().clear();
         IZTLibBase.getUserInfo().put("game_id", "5012");
         IZTLibBase.getUserInfo().put("accid", "acc-77");
         // The feedback test expects this device id in the uploaded form.
@@ -169,12 +172,19 @@
     public void tearDown() {
         // ShareUIDelegate is a singleton, so its picker and screenshot observer are closed here
         // rather than leaking into the next test; the static user info is cleared for the same
-        // reason.
-        ShareUIDelegate.getInstance().onDestroy();
-        IZTLibBase.getUserInfo().clear();
-        if (server != null) {
-            // Stopping with no delay frees the port for the next test's server.
-            server.stop(0);
+        // reason. Each step runs even if an earlier one throws, so a failing onDestroy neither
+        // carries user info into the next test nor leaves the port bound.
+        try {
+            ShareUIDelegate.getInstance().onDestroy();
+        } finally {
+            try {
+                IZTLibBase.getUserInfo().clear();
+            } finally {
+                if (server != null) {
+                    // Stopping with no delay frees the port for the next test's server.
+                    server.stop(0);
+                }
+            }
         }
     }
 
